The batching settings can be combined in ways that quietly produce a different sending mode from the one the caller probably meant. If only one of the keystroke and touch frequencies is positive, batching stays off. If the chunks frequency is 0 instead of -1, the data goes into one batch instead of two separate ones. A positive chunks frequency overrides the other two. None of this is reported. Changes to the PII mode are also stored without any trace. Integrators need diagnostics that flag these combinations when the values are set, without changing any value, default or decision the settings return.

The settings object decides the batching mode only when it is asked. sendInChunks returns true as soon as chunksFrequency is positive. When chunksFrequency is 0 or below, it returns true only if both keystrokesFrequency and touchFrequency are positive. sendSeparateChunks is stricter. It needs chunksFrequency to be exactly -1, and both other frequencies must be positive. The setters setKeystrokesAndTouchFrequency and setChunksFrequency store their arguments as given and report nothing. The class has no logging at all.

That leaves three combinations that run without complaint but almost certainly do not match what the caller wanted.

The first is chunks 0, keystrokes 500 and touch 300. sendInChunks returns true and sendSeparateChunks returns false, so the data goes into one batch. The caller most likely meant "no combined batch" and expected two separate streams, because 0 reads like "off" while the code only treats -1 that way.

The second is chunks -1, keystrokes 500 and touch 0. Both methods return false, so batching is entirely off even though one frequency was configured.

The third is any positive chunksFrequency together with positive keystroke or touch frequencies. The latter two are ignored for the mode decision.

In all three cases the stored values look plausible when inspected, so the only way to find the cause today is to read these conditions. A warning at the moment the values are set is the cheapest help.

I want the diagnostics to fire from the setters, not from sendInChunks or sendSeparateChunks. The two query methods are probably called repeatedly by the collectors, and warning on every call would flood the log. The configuration also only changes in setKeystrokesAndTouchFrequency and setChunksFrequency. Both will call one private helper, logBatchingMode, after storing their values, and pass their own name so the message says which call produced it.

setKeystrokesAndTouchFrequency writes both frequencies in one call, so there is never a half-written state that could trigger a spurious warning. The warnings also describe the current combination, whichever setter ran last. Setting chunks first and frequencies second can give different warnings from the reverse order.

The helper could call sendInChunks and sendSeparateChunks to describe the outcome. I decided against that. Both methods run the guard parity checks, which can write to the shared static guard fields. A debug log level should not decide whether those statics get touched. So the helper reads the three long fields directly and mirrors the conditions. The branches are:
- chunksFrequency > 0 with either other frequency positive warns that the chunks frequency takes precedence.
- chunksFrequency ≤ 0 with both others positive but chunksFrequency ≠ -1 warns that the data goes out as one batch rather than separately.
- chunksFrequency ≤ 0 with exactly one of the two positive warns that batching stays off.

The != -1 test is deliberate. It catches 0 as well as values like -5. With -5, sendInChunks is true and sendSeparateChunks is false, the same surprise as 0. After the warnings, a FINE message lists all three frequencies, guarded by isLoggable so the concatenation is skipped when fine logging is off.

For the logging API I use java.util.logging from the standard library. The class imports no logging framework, and this adds no dependency. A single static Logger named after the class is enough. The class's own logLevel field is an int with an unexplained Integer.MAX_VALUE default and probably belongs to the collector's own output. I leave it alone rather than guess how it maps to Level.

setPiiDataMode is the other place where a change vanishes silently. Its comment already says the value is stored without a range check. I keep that behaviour and log the old and new mode at FINE. This lets a trace show when the default of 2 was replaced. I do not add validation, because callers may legitimately pass modes this class does not know about, and rejecting them would change results. I keep the existing comment and extend it to say the change is only reported.

Nothing a caller observes changes. Every setter still stores the same value, every getter returns the same value, and the constructor defaults stay as they are. The guard fields are read and written exactly as before, since the new code never touches them. The webFieldIdentifierAttribute handling, which the activity tracker reads, is untouched. So are getNormalFields, getMaskedFields and injectJavascriptCollector.

The only new output is log records. At the default INFO threshold, only the three warning combinations produce anything. The constructor does not call the helper, so the defaults never warn: chunks -1 and both frequencies -1 fall through every branch.

Here is how the two main examples behave. With chunks 0, keystrokes 500 and touch 300, today nothing is printed. Afterwards, the call to setChunksFrequency or setKeystrokesAndTouchFrequency, whichever comes last, logs a warning that says chunksFrequency is 0, the data goes out as a single batch, and -1 is needed for separate keystroke and touch batches. With chunks -1, keystrokes 500 and touch 0, today nothing is printed. Afterwards, a warning says only one of the two frequencies is positive (keystrokes 500, touch 0) and batching stays off. With chunks -1, keystrokes 500 and touch 300, no warning appears, which is correct because sendSeparateChunks returns true there.

A test should attach a handler to the class's logger and check four things. The three problem combinations each produce exactly one WARNING. The clean separate-chunks combination and the untouched defaults produce none. sendInChunks and sendSeparateChunks return the same booleans as before for each combination. A FINE-level handler should also see the PII mode message carrying the previous value 2 after the first setPiiDataMode call.

@@ -18,11 +18,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object holding all collector settings.
  */
 public class CollectionSettings {
+	private static final Logger LOGGER = Logger.getLogger(CollectionSettings.class.getName());
+
 	// Shared state of the opaque checks in the accessors below.
 	public static int guardCounter = 63;
 	public static int guardStep = 1;
@@ -433,7 +437,10 @@
 	 * Setter for piiDataMode
 	 */
 	public void setPiiDataMode(int piiDataMode) {
-		// The value is stored without any range check.
+		// The value is stored without any range check; the change is only reported.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PII data mode changed from " + this.piiDataMode + " to " + piiDataMode);
+		}
 		this.piiDataMode = piiDataMode;
 	}
 	
@@ -539,6 +546,7 @@
 		// while chunksFrequency stays -1.
 		this.keystrokesFrequency = keystrokesFrequency;
 		this.touchFrequency = touchFrequency;
+		logBatchingMode("setKeystrokesAndTouchFrequency");
 	}
 	
 	/**
@@ -553,6 +561,7 @@
 		// Any positive value here makes sendInChunks return true regardless of the keystroke and
 		// touch frequencies.
 		this.chunksFrequency = chunksFrequency;
+		logBatchingMode("setChunksFrequency");
 	}
 	
 	/**
@@ -660,6 +669,33 @@
 	}
 
 	/**
+	 * Reports frequency combinations that make sendInChunks and sendSeparateChunks pick a
+	 * different mode than the values suggest. Reads the fields directly so the guard fields are
+	 * not touched.
+	 */
+	private void logBatchingMode(String source) {
+		if (chunksFrequency > 0) {
+			if (keystrokesFrequency > 0 || touchFrequency > 0) {
+				LOGGER.warning(source + ": chunksFrequency " + chunksFrequency
+						+ " takes precedence, keystrokesFrequency " + keystrokesFrequency
+						+ " and touchFrequency " + touchFrequency + " are not used for batching");
+			}
+		} else if (keystrokesFrequency > 0 && touchFrequency > 0) {
+			if (chunksFrequency != -1) {
+				LOGGER.warning(source + ": chunksFrequency is " + chunksFrequency
+						+ ", data is sent as a single batch; use -1 for separate keystroke and touch batches");
+			}
+		} else if (keystrokesFrequency > 0 || touchFrequency > 0) {
+			LOGGER.warning(source + ": only one of keystrokesFrequency (" + keystrokesFrequency
+					+ ") and touchFrequency (" + touchFrequency + ") is positive, batching stays off");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(source + ": chunksFrequency=" + chunksFrequency + ", keystrokesFrequency="
+					+ keystrokesFrequency + ", touchFrequency=" + touchFrequency);
+		}
+	}
+
+	/**
 	 * Safely returns given field callback
 	 */
 	@Nullable
